The test for finishing a pending real verification waits with no limit for the requests it expects. If the app stops sending one of them, the whole test run hangs and nothing says why. When a check fails earlier, the mock server is also left running. A missing request should fail promptly and say which one, and the server should always be stopped.

The test queues three replies, points a real Api at the mock server, runs refreshVerification inside runBlocking and then reads back what the server received. It reads through takeRequest with no arguments, which blocks until a request turns up. By then refreshVerification has already returned, so a request it did not send will most likely never come. The very regression this test guards against, a finish call that is no longer made, therefore shows up as a stuck run instead of a failure. The second weakness is that server.shutdown() is the last statement of the body, so anything thrown before it skips the cleanup.

Take a refreshVerification that loads /api/me and then returns without finishing. Today the first takeRequest yields the /api/me request and its path check passes, but the second takeRequest waits forever and none of the checks on the draft are reached. With a bounded wait, the second read gives null after five seconds and the test fails with "No verification finish request arrived". Now take a finish call that carries the id "v2" instead of "v1". The comparison fails in both versions, but today the server stays up after that failure, whereas a finally block stops it. The same goes for a finish body without an id, where getString throws.

I use the takeRequest overload that accepts a timeout and turn its null into an AssertionError in a small local function. Calling that overload directly and dereferencing the result would also end the wait, but the failure would be a bare null error that doesn't say which of the two requests is missing. Checking the server's request count first would avoid the wait too, yet a count of one doesn't say which call was dropped. Five seconds is generous, because the requests should already be recorded once runBlocking returns. A passing run should not wait noticeably, and only a failing one pays for the limit.

For the cleanup I prefer try and finally around the part that uses the server. A JUnit rule would also do it, but it would tie a mock server to every test in the class when the need here is local. The try can begin after the replies are queued, because the server only begins listening once its url is asked for, and that happens inside the block. The local function sits just before it and only captures the server.

All existing checks keep their values and order: the /api/me path, the "v1" id, the cleared verificationId and the verified flag on d.me. I leave the third request without a read of its own, since the verified flag can only come from the last queued reply and so already shows that the reload took place. The one thing to pin down is the failure path: temporarily skipping the finish call should produce the named error within seconds. TimeUnit needs an import.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -230,19 +231,24 @@
         // Replies are served in order: /api/me unverified, an empty finish reply, then /api/me
         // verified.
         listOf(me(false), MockResponse().setBody("{}"), me(true)).forEach(server::enqueue)
-        // A non-demo Api aimed at the mock server.
-        val real = Api(rule.activity)
-        real.baseUrl = server.url("/").toString()
-        real.signIn(JSONObject().put("token", "t").put("user_id", 7))
-        val d = ProfileDraft(real, rule.activity, JSONObject("""{"id":7,"profile":{}}"""))
-        d.verificationId = "v1"
-        runBlocking { refreshVerification(d) {} }
-        assertEquals("/api/me", server.takeRequest().path)
-        // The second request is the finish call, carrying the pending verification id.
-        assertEquals("v1", JSONObject(server.takeRequest().body.readUtf8()).getString("id"))
-        assertNull(d.verificationId)
-        // After the finish, the draft holds the verified /api/me reply and clears the pending id.
-        assertTrue(d.me.getBoolean("verified"))
-        server.shutdown()
+        // A request that never comes fails by name here; waiting without a limit would hang the run.
+        fun request(name: String) = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No $name request arrived")
+        try {
+            // A non-demo Api aimed at the mock server.
+            val real = Api(rule.activity)
+            real.baseUrl = server.url("/").toString()
+            real.signIn(JSONObject().put("token", "t").put("user_id", 7))
+            val d = ProfileDraft(real, rule.activity, JSONObject("""{"id":7,"profile":{}}"""))
+            d.verificationId = "v1"
+            runBlocking { refreshVerification(d) {} }
+            assertEquals("/api/me", request("first /api/me").path)
+            // The second request is the finish call, carrying the pending verification id.
+            assertEquals("v1", JSONObject(request("verification finish").body.readUtf8()).getString("id"))
+            assertNull(d.verificationId)
+            // After the finish, the draft holds the verified /api/me reply and clears the pending id.
+            assertTrue(d.me.getBoolean("verified"))
+        } finally {
+            server.shutdown()
+        }
     }
 }
